The deposit-method chooser loses its check mark whenever it is rebuilt from saved state, for example after the app is restored in the background. The selected method or template is stored in the arguments apart from the list. Once the arguments have been through a parcel, the two are different objects, and the adapter compares them by reference. The chooser should still mark the current choice after it is rebuilt.

At present `newInstance` puts the list with `putParcelableArrayList` and the current choice with a separate `putParcelable`. `onViewCreated` then reads both back and hands them to `BankingAdapter`. The javadoc admits that the check mark depends on the selection being the same instance that sits in the list, because the adapter compares by reference. On a fresh fragment that holds. A Bundle that has never been parceled returns the very objects that were put into it, so `selected` is the list element the caller passed. When the fragment is restored from saved state, though, its arguments are rebuilt from a parcel. Every element of the list becomes a new object, and the separately stored selection becomes yet another new object. The reference comparison then never matches, and no row is marked.

I can think of two ways to fix it. One is to make the adapter compare by equality. That belongs to another class, and `BankingInfo` probably has no equality that reliably tells methods from templates, so I leave that alone. The other way fits this file. Store the position of the selection in the list instead of the object. In `onViewCreated`, resolve that position against the list that was just read back. The adapter then receives an element of its own list again, whatever happened to the Bundle in between. The caller still passes `mBankingInfo` and `mSelectedInfo` exactly as today, so the signature of `newInstance` stays as it is.

Finding the index needs care. A plain `indexOf` would use `equals`, which is a different notion from the adapter's reference check. More importantly, the list holds a null separator. A null `selected` would match that separator under `indexOf`. So I search by reference with my own small loop, and I return -1 at once when the list or the selection is null. On the reading side I default to -1 and bounds-check the index before calling `list.get`, so a stale or missing value simply means nothing is selected. I also fold the existing null-list fallback into a local variable, because the lookup needs the list as well. If the caller's selection is not in the list, the adapter now gets null instead of a stranger object. That object could never have been marked under reference comparison anyway, so the visible result is probably unchanged. The javadoc has to be rewritten, since its claim about keeping the instance is what breaks.

Example: the list is [A, B, null, T1] and the selection is B. Today a fresh fragment marks row 1. After a restore the list is [A', B', null, T1'] and the selection is a separate B''. B'' == B' is false, so no row is marked. With the change, index 1 is stored. After a restore it resolves to B', and row 1 is marked again. With a null selection, today nothing is marked. Under the change the lookup returns -1 before the loop and the separator is never picked, so nothing is marked either.

A test should build the arguments, push the Bundle through a Parcel and back, and check that the resolved selection is the list element at the stored position. It should also check that a null selection and a selection absent from the list both resolve to null.

@@ -30,13 +30,15 @@
     private BankingAdapter mAdapter;
 
     /**
-     * The selection is kept as the same instance that sits in the list, so the adapter's check
-     * mark, which compares by reference, finds it.
+     * The selection is stored as its position in the list rather than as a parcelable of its
+     * own: once the arguments have been written to a parcel and read back, the list and a
+     * separately stored selection become different instances, and the adapter's check mark,
+     * which compares by reference, would no longer find the selected row.
      */
     public static SelectBankingFragment newInstance(ArrayList<BankingInfo> list, BankingInfo selected) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(PARAM_LIST, list);
-        args.putParcelable(PARAM_SELECTED, selected);
+        args.putInt(PARAM_SELECTED, indexOfSelected(list, selected));
         SelectBankingFragment fragment = new SelectBankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,10 +54,27 @@
         }
 
         ArrayList<BankingInfo> list = getArguments().getParcelableArrayList(PARAM_LIST);
-        BankingInfo selected = getArguments().getParcelable(PARAM_SELECTED);
-        mAdapter = new BankingAdapter(getActivity(), list != null ? list : new ArrayList<BankingInfo>(), selected);
+        if (list == null) {
+            list = new ArrayList<BankingInfo>();
+        }
+        int selectedIndex = getArguments().getInt(PARAM_SELECTED, -1);
+        BankingInfo selected = selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
+        mAdapter = new BankingAdapter(getActivity(), list, selected);
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+    }
+
+    private static int indexOfSelected(ArrayList<BankingInfo> list, BankingInfo selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Reference comparison, as in the adapter; the null separator never matches.
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
